The track list's context menu is built from eight nearly identical menu.add calls. Each one carries a bare action number (11 to 19, with 15 skipped), and nothing in the adapter says what those numbers mean. The code that handles the chosen item has to match them by hand. Adding, reordering or retiring an action means editing a wall of copy-pasted calls and hoping the numbers still line up.

I'd like the actions to be named, to be declared once, and to be readable as two plain lists: playback and caching. The menu a user sees must stay exactly as it is today. That covers the titles, their order, the group values and the item ids.

Today the holder's onCreateContextMenu first lets the ContextMenuListener add its own items. It then looks up the AudioItem for the row and returns early if that is null. After that it makes four menu.add calls for play, pause, stop and reset progress. When the item is streamable and its source is not live, it makes four more for play-and-cache, cache, cancel caching and delete. Every call has the same shape: a group number, the row position as the item id, order 0, and a string resource. Only the group number and the string differ, and the group numbers are bare literals: 14, 16, 17, 18, 11, 12, 13, 19.

The group number is the only thing that tells the menu handler which action was picked. The handler probably lives in the activity that implements both listener interfaces, and it has to repeat those same literals. Nothing ties the two ends together. The gap at 15 and the fact that three of the caching actions use lower numbers than the playback ones, though they are shown later, make the literals even harder to read at a glance.

I want two things. The first is a named, public constant for each action value, so the handler can refer to the same name instead of a copied number. The second is to collapse the eight calls into data plus one loop. I'll describe each section of the menu as a small table of pairs, holding an action constant and its title resource. A static helper will walk a table and add each entry with the row position as the id and 0 as the order. The holder's method then comes down to "add the playback items", and "if the item can be cached, add the caching items".

I could just swap the literals for constants and keep eight calls. That fixes the naming, but it keeps the repetition, and it leaves the two groups as something you only notice by reading the if. I also considered a helper that takes one group and one title per call. That would still be eight calls, each barely shorter than the original. Tables make the two sections explicit and put the order in one visible place. The order matters, because Android shows context menu items with equal order values in the sequence they were added.

The constants must keep their exact current values: play-and-cache 11, cache 12, cancel caching 13, play 14, pause 16, stop 17, reset progress 18, delete 19. The handler probably still matches on the numbers. Even after it switches to the names, any number that has leaked elsewhere must mean the same thing. I leave 15 unassigned rather than renumbering anything to close the gap.

The tables hold int pairs. R.string ids are plain ints, so an int[][] initialised from the constants and the R.string fields works in a static context. The helper has to be a static method on the adapter and not on the holder, because ViewHolder is an inner, non-static class and cannot declare static members at this language level. It needs only the menu, the table and the position, so it does not depend on any adapter state.

Some things stay unchanged. The listener's items still come first. The null check on itemAt still returns before any adapter items are added, so a null item still shows only the listener's entries. The streamable-and-not-live condition stays exactly as written. The position still comes from getAdapterPosition at the moment the menu opens, and it is still used both for the lookup and as the item id. The comment that says the group carries the action and the id carries the row stays true, so I keep it, reworded to point at the constants. The class javadoc's "group = action" becomes a pointer to the constants.

Here are two examples. For a streamable, non-live track at row 3, the current code adds groups 14, 16, 17, 18, 11, 12, 13, 19 in that order, every one with id 3 and order 0. The new code walks the playback table and adds 14, 16, 17 and 18 with id 3, then walks the caching table and adds 11, 12, 13 and 19 with id 3. That is the same titles, sequence, groups and ids. For a live stream at row 0, isLive is true, so both versions add only 14, 16, 17 and 18 with id 0, after whatever the listener put in.

Nothing outside the context menu changes. Row binding, the click path, setPlaylist and the adapter constructor are untouched. The constructor call and the setPlaylist calls the activity makes keep compiling and behave the same. The only visible addition for callers is the new public constants, which the handler can adopt when convenient.

A test should open the context menu for a cacheable item and for a live item. It should then assert the exact sequence of group ids, item ids and title resources that come back: eight entries in the 14, 16, 17, 18, 11, 12, 13, 19 order in the first case, and four in the second. It should also check that a position for which itemAt gives null yields no adapter items after the listener's. Finally, a test could pin each constant to its numeric value, so a later renumbering cannot quietly break the handler.

@@ -19,7 +19,7 @@
 /**
  * Rows of the playlist's tracks, the current one in bold. A tap goes to the ItemClickListener;
  * a long press opens the row's context menu: the ContextMenuListener's items, then the playback
- * and cache items (group = action, item id = position).
+ * and cache items (group = one of the ACTION_ constants, item id = position).
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -30,6 +30,35 @@
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Group values of the context menu items; the menu handler reads the chosen action from them.
+     * The values are fixed, since the handler may still match on the numbers.
+     */
+    public static final int ACTION_PLAY_AND_CACHE = 11;
+    public static final int ACTION_CACHE = 12;
+    public static final int ACTION_CANCEL_CACHING = 13;
+    public static final int ACTION_PLAY = 14;
+    public static final int ACTION_PAUSE = 16;
+    public static final int ACTION_STOP = 17;
+    public static final int ACTION_RESET_PROGRESS = 18;
+    public static final int ACTION_DELETE = 19;
+
+    /** Items shown for every track, as {action, title} pairs in menu order. */
+    private static final int[][] PLAYBACK_ITEMS = {
+            {ACTION_PLAY, R.string.audio_context_menu_play},
+            {ACTION_PAUSE, R.string.audio_context_menu_pause},
+            {ACTION_STOP, R.string.audio_context_menu_stop},
+            {ACTION_RESET_PROGRESS, R.string.audio_context_menu_reset_progress},
+    };
+
+    /** Items shown only for streamable tracks that are not live, as {action, title} pairs. */
+    private static final int[][] CACHE_ITEMS = {
+            {ACTION_PLAY_AND_CACHE, R.string.audio_context_menu_play_and_cache},
+            {ACTION_CACHE, R.string.audio_context_menu_cache},
+            {ACTION_CANCEL_CACHING, R.string.audio_context_menu_cancel_caching},
+            {ACTION_DELETE, R.string.audio_context_menu_delete},
+    };
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
@@ -72,6 +101,13 @@
         holder.description.setText(item.type);
     }
 
+    /** Adds each {action, title} pair of items to the menu, with the row position as item id. */
+    private static void addItems(ContextMenu menu, int[][] items, int position) {
+        for (int[] entry : items) {
+            menu.add(entry[0], position, 0, entry[1]);
+        }
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
@@ -99,17 +135,11 @@
             menuListener.onCreateContextMenu(menu, position);
             final AudioItem item = playlist.itemAt(position);
             if (item == null) return;
-            // Each item's group carries the action and its id carries the row, so the menu handler
-            // reads both from the chosen MenuItem.
-            menu.add(14, position, 0, R.string.audio_context_menu_play);
-            menu.add(16, position, 0, R.string.audio_context_menu_pause);
-            menu.add(17, position, 0, R.string.audio_context_menu_stop);
-            menu.add(18, position, 0, R.string.audio_context_menu_reset_progress);
+            // Each item's group carries its ACTION_ constant and its id carries the row, so the
+            // menu handler reads both from the chosen MenuItem.
+            addItems(menu, PLAYBACK_ITEMS, position);
             if (item.isStreamable() && !item.source.isLive()) {
-                menu.add(11, position, 0, R.string.audio_context_menu_play_and_cache);
-                menu.add(12, position, 0, R.string.audio_context_menu_cache);
-                menu.add(13, position, 0, R.string.audio_context_menu_cancel_caching);
-                menu.add(19, position, 0, R.string.audio_context_menu_delete);
+                addItems(menu, CACHE_ITEMS, position);
             }
         }
     }
